A protection policy can name single LUNs and single file systems of an array, but their ids end up in one pool. As soon as one kind is named, the LUN lookup also receives file system ids and the reverse, so a selection mixing both cannot resolve properly. Policies also need to cover only one kind: an href ending in `/lun` or `/filesystem` should select every object of that kind and nothing of the other. Naming only LUNs should yield no file systems, and the reverse. An href leading to any other kind should be reported among the failed selections.

The place to start is how a selection entry becomes a set of ids. In getEMCVNXNodes the href path is split, the segment after the array marker becomes nodeId, and when at + 3 is inside parts the id found there goes to includedVolumes under that nodeId. The segment in between, at + 2, says whether the id is a LUN or a file system. The present code never looks at it, so the one piece of information that tells the two kinds apart is lost right there.

The loss shows in the two getters. Both getEMCVNXLuns and getEMCVNXFileSystems begin with the same includedVolumes.get(node.getId()), so both work from the same list. Each promises in its comment the objects the selection names by id, or all of them when it names none. With a shared list neither promise holds once the other kind has been named, because the list then carries ids that mean nothing to the getter, or worse, that happen to match an unrelated object.

Take a selection whose paths are /api/emcvnx/1001/lun/5 and /api/emcvnx/1001/filesystem/12. Splitting the first gives six parts with the marker at index 2, so nodeId is 1001 and the id is 5; the second gives 12 the same way. Today the list for 1001 is 5 and 12, and both getters start from it. The LUN side is asked about 12 and the file system side about 5, although the policy says neither.

A selection with only the first path is no better. The list for 1001 is then just 5, and the file system getter takes it as a request for file system 5. What the policy means is one LUN and no file systems at all. There is no way to express that today, since an empty or missing list already means everything. So I need a state for "nothing of this kind", distinct from "all of this kind".

The second example is a path that stops at the kind, /api/emcvnx/1001/lun. It has five parts, at + 3 is 5, and the condition at + 3 < parts.length is false. No id is recorded, the entry is indistinguishable from one that names the array itself, and both getters return everything. Somebody who wants all LUNs of an array but not its file systems has to name each LUN, and even then runs into the shared list.

I keep the ids by kind in two further maps, includedLuns and includedFileSystems, keyed by array id like the existing ones. The presence of a key carries meaning: a key with ids names those objects, a key with an empty list stands for the whole kind, and no key in either map means the array was named as a whole. That covers all the cases without a separate flag that could drift out of step with the lists.

An alternative is to store the kind together with the id in includedVolumes, for instance as a prefix. I decide against it because that map is protected and its content is a plain id; a subclass that reads it would suddenly find something else. I therefore leave includedVolumes filled just as it is and let the new maps stand beside it. The cost is a little duplication in getEMCVNXNodes, which is better than a silent change of meaning for subclasses.

The choice of map belongs in one small private method, getIncludedOfKind, which returns includedLuns for lun, includedFileSystems for filesystem and null for the rest. The loop asks it whenever at + 2 is inside parts, creates the list for the array if there is none, and adds the id only when one follows. For the path ending in lun this leaves an empty list under 1001, which is exactly the marker for every LUN.

The null result needs a decision. Today a path such as /api/emcvnx/1001/pool/3 puts 3 into the list and both lookups get it, which cannot be right for either. The comment on getEMCVNXNodes already says that a selection that cannot be resolved is recorded with its reason, so I record it in failedToResolveSourceSelection and go on to the next entry. This happens before the array is read, so such an entry alone no longer brings in a node. The same goes for a path ending in pool, which today counts as the whole array.

The getters then need only one question at the start: is this kind selected for the array? selectsLuns answers yes when includedLuns has the key, or when includedFileSystems does not have it; selectsFileSystems is the mirror image. If the answer is no, the getter returns its empty list before any connection is created. Opening a session on the array only to fetch nothing would be waste, and returning an empty list rather than null keeps the result easy for callers to iterate.

Going back to the mixed example, includedLuns holds 5 for 1001 and includedFileSystems holds 12, so each getter works from its own id. With only the LUN path, includedFileSystems has no key while includedLuns does, so the file system getter returns an empty list. With the path ending in lun, the LUN getter finds an empty list, which has to count as "names none" and so as all LUNs; that probably follows from the present lookup, but it is worth confirming.

Overlapping entries deserve care. If an array is named together with its LUN 5, today the named id wins over the whole array, and I keep that rule: LUN 5 and nothing else, so no file systems either. If the path ending in lun stands beside lun/5, the list holds 5 and the result is that single LUN, again as the LUN side gives today. The order of the entries makes no difference in either case, because the list is only created once and never cleared. I state this narrowing in the comment so that nobody reads the two as a sum.

The callers keep compiling, since no signature changes. The resolve step takes the nodes, merges getFailedSourceSelections into its failed objects and then asks both getters per node, so a rejected href surfaces there and an empty list simply adds nothing. The snapshot step asks the same getters for its source node. One thing still to check is whether a subclass fills includedVolumes on its own for such an array; it would have to fill the map for the kind as well.

Tests should pin down the selection table with a stubbed provider: the array alone gives both kinds in full; lun/5 gives that LUN, no file systems and no connection for the file system call; lun/5 with filesystem/12 sends each id to its own lookup only; a path ending in filesystem gives all file systems and no LUNs; and pool/3 gives no node but an entry with its reason. A check that includedVolumes still holds 5 and 12 for the mixed case guards the part that subclasses may rely on.

@@ -58,6 +58,12 @@
 	protected final Map<String, Object> storageMap = new HashMap<String, Object>();
 	protected final Map<String, List<Object>> includedVolumes = new HashMap<String, List<Object>>();
 	protected final Map<String, List<Object>> includedVolumesNew = new HashMap<String, List<Object>>();
+	/**
+	 * The LUNs and the file systems named, each by array id. An empty list stands for every object of the kind;
+	 * an array found in neither map is selected as a whole.
+	 */
+	protected final Map<String, List<Object>> includedLuns = new HashMap<String, List<Object>>();
+	protected final Map<String, List<Object>> includedFileSystems = new HashMap<String, List<Object>>();
 	protected final Map<String, List<Object>> excludedVolumes = new HashMap<String, List<Object>>();
 	protected final Map<String, String> failedToResolveSourceSelection = new HashMap<String, String>();
 
@@ -293,7 +299,12 @@
 	 * The EMC VNX arrays the selection names, by the hrefs of its entries (an array .../api/emcvnx/{id}, or one
 	 * of its LUNs or file systems .../api/emcvnx/{id}/lun/{lunId}, .../filesystem/{fsId}), each read from the EMC
 	 * VNX API as the run-as user with its stored credential; LUNs and file systems named go to includedVolumes
-	 * under the array id. A selection that cannot be resolved is recorded with its reason.
+	 * under the array id, and by their kind to includedLuns and includedFileSystems.
+	 * An href that ends at the kind (.../{id}/lun, .../{id}/filesystem) stands for every object of that kind and
+	 * none of the other; where single objects of the kind are named as well, only those are taken. In the same
+	 * way an array named together with some of its objects is narrowed to these objects.
+	 * A selection that cannot be resolved is recorded with its reason, as is one that leads from the array to
+	 * anything but its LUNs or file systems.
 	 */
 	public List<EMCVNXProviderNode> getEMCVNXNodes() {
 		List<EMCVNXProviderNode> nodes = new ArrayList<EMCVNXProviderNode>();
@@ -308,6 +319,21 @@
 					continue;
 				}
 				String nodeId = parts[at + 1];
+				if (at + 2 < parts.length) {
+					Map<String, List<Object>> includedOfKind = getIncludedOfKind(parts[at + 2]);
+					if (includedOfKind == null) {
+						failedToResolveSourceSelection.put(href, "Not a LUN or file system of the array");
+						continue;
+					}
+					List<Object> ids = includedOfKind.get(nodeId);
+					if (ids == null) {
+						ids = new ArrayList<Object>();
+						includedOfKind.put(nodeId, ids);
+					}
+					if (at + 3 < parts.length) {
+						ids.add(parts[at + 3]);
+					}
+				}
 				if (at + 3 < parts.length) {
 					List<Object> volumes = includedVolumes.get(nodeId);
 					if (volumes == null) {
@@ -327,6 +353,33 @@
 			}
 		}
 		return nodes;
+	}
+
+	/** The map that keeps the objects of the kind an href names (lun, filesystem), null for any other kind. */
+	private Map<String, List<Object>> getIncludedOfKind(String kind) {
+		if ("lun".equals(kind)) {
+			return includedLuns;
+		}
+		if ("filesystem".equals(kind)) {
+			return includedFileSystems;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the selection covers LUNs of the array: it names some or all of them, or it names the array
+	 * without narrowing it to file systems.
+	 */
+	protected boolean selectsLuns(EMCVNXProviderNode node) {
+		return includedLuns.containsKey(node.getId()) || !includedFileSystems.containsKey(node.getId());
+	}
+
+	/**
+	 * Whether the selection covers file systems of the array: it names some or all of them, or it names the
+	 * array without narrowing it to LUNs.
+	 */
+	protected boolean selectsFileSystems(EMCVNXProviderNode node) {
+		return includedFileSystems.containsKey(node.getId()) || !includedLuns.containsKey(node.getId());
 	}
 
 	private EMCVNXProviderNode readEMCVNXNode(String uri) {
@@ -343,10 +396,16 @@
 		}
 	}
 
-	/** The LUNs of the array the selection names (by id), all of its LUNs when it names none. */
+	/**
+	 * The LUNs of the array the selection names (by id); all of its LUNs when it names the array or its LUNs
+	 * as a whole, an empty list when it names only file systems of the array.
+	 */
 	public List<EMCVNXLun> getEMCVNXLuns(EMCVNXProviderNode node) {
 		List<EMCVNXLun> luns = new ArrayList<EMCVNXLun>();
-		List<Object> ids = includedVolumes.get(node.getId());
+		if (!selectsLuns(node)) {
+			return luns;
+		}
+		List<Object> ids = includedLuns.get(node.getId());
 		EMCVNXClient client = emcVnxProvider.createConnection(
 				new EMCVNXClientParam(node.getHostAddress(), node.getUsername(), node.getPassword()));
 		try {
@@ -366,10 +425,16 @@
 		}
 	}
 
-	/** The file systems of the array the selection names (by id), all of its file systems when it names none. */
+	/**
+	 * The file systems of the array the selection names (by id); all of its file systems when it names the
+	 * array or its file systems as a whole, an empty list when it names only LUNs of the array.
+	 */
 	public List<EMCVNXFileSystem> getEMCVNXFileSystems(EMCVNXProviderNode node) {
 		List<EMCVNXFileSystem> fileSystems = new ArrayList<EMCVNXFileSystem>();
-		List<Object> ids = includedVolumes.get(node.getId());
+		if (!selectsFileSystems(node)) {
+			return fileSystems;
+		}
+		List<Object> ids = includedFileSystems.get(node.getId());
 		EMCVNXClient client = emcVnxProvider.createConnection(
 				new EMCVNXClientParam(node.getHostAddress(), node.getUsername(), node.getPassword()));
 		try {
